Permission results can only be sorted after a request has already gone to the system. There is no way to learn beforehand which of a set of permissions the app already holds, so callers ask again for everything. Callers need the already-held permissions reported as granted, through the same callback as today, and the still-missing ones handed back, so they request only those.

Today the class does one thing. It takes the arrays the system returns after a runtime request and sorts each permission into granted, denied or blocked by comparing grantResults against PackageManager.PERMISSION_GRANTED. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell the last two apart. Then it calls the matching method on the BaseActivity.PermissionCallback registered under the request code. Nothing in the class looks at the permission state before a request is made. A caller who wants, say, camera and location therefore has to request both even when camera was granted long ago. Callers also have no helper here for splitting the set up front. The only granted signal a caller ever gets comes from the result path.

I want a public method next to onRequestPermissionsResult. It takes the activity, the permissions the caller is about to ask for and the callback. It checks each permission with ContextCompat.checkSelfPermission. Every permission that is already PERMISSION_GRANTED goes to onPermissionGranted in one call, in the same way the result path reports granted permissions. The method returns the rest as an array in their original order. This lets the caller report what is already held at once and request only what is left. ContextCompat comes from androidx.core, which the class already uses for ActivityCompat, so the only other change is one new import.

I considered having the method fire the request itself. That would need a request code and an entry in the callback map. The map belongs to the caller and is passed in on each call, and BaseActivity probably owns the request codes, so returning the missing permissions keeps those decisions where they are now. Folding the check into onRequestPermissionsResult would not help either. By the time that runs, the prompt has already been shown. The new method does not touch the map, so registrations and the early-return behaviour of the result path stay as they are.

Edge cases: an empty permissions array produces no callback and an empty array back. If everything is already held, the callback gets the whole list and the returned array is empty, so the caller should skip the request. If nothing is held, no callback fires and the full list comes back unchanged. I do not classify denied or blocked here. Before a request, shouldShowRequestPermissionRationale cannot tell "never asked" from "blocked", so those stay the job of the result path. A test should pin down the split, the preserved order, and that onPermissionGranted is not called when the granted list is empty.

Example: the caller passes CAMERA and ACCESS_FINE_LOCATION, and only CAMERA is granted. Today the class has no way to handle this, and the caller requests both. With the new method, the callback receives onPermissionGranted with just CAMERA. The method returns an array holding only ACCESS_FINE_LOCATION, which the caller then requests. Its result is sorted by onRequestPermissionsResult exactly as it is now.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.branorio.octaboardapp.base.BaseActivity;
 
@@ -30,6 +31,32 @@
 		}
 
 		return permissionsUtil;
+	}
+
+	/**
+	 * Reports the given permissions that are already granted to the callback and returns the
+	 * ones that still have to be requested, in their original order.
+	 */
+	public String[] filterUngrantedPermissions(Activity activity, String[] permissions,
+			BaseActivity.PermissionCallback permissionCallback) {
+		List<String> grantedPermissionsList = new ArrayList<>();
+		List<String> ungrantedPermissionsList = new ArrayList<>();
+
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) ==
+					PackageManager.PERMISSION_GRANTED) {
+				grantedPermissionsList.add(permission);
+			} else {
+				ungrantedPermissionsList.add(permission);
+			}
+		}
+
+		if(grantedPermissionsList.size() > 0) {
+			permissionCallback.onPermissionGranted(grantedPermissionsList.
+					toArray(new String[grantedPermissionsList.size()]));
+		}
+
+		return ungrantedPermissionsList.toArray(new String[ungrantedPermissionsList.size()]);
 	}
 
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[]
